Strokes drawn on the paint and mosaic layers do not follow the finger faithfully. Fast movement leaves visible straight edges, because only one position is used from each move event. If a second finger is resting on the image when the drawing finger lifts, the stroke jumps across the picture to that other finger. A stroke should be a smooth curve through everywhere the drawing finger went. It should belong only to the finger that began it, and end where that finger lifts or where the gesture is cancelled. Other fingers should draw nothing until a fresh touch starts.

The touch handler converts a single position per event, `event.x` and `event.y`, into image coordinates and appends it to the current path with `lineTo`. That loses information in two ways. Android batches movement samples into one `ACTION_MOVE`, and the earlier samples are only reachable through the historical accessors, which this code never calls. The shortcut `event.x` also always means pointer index 0, which is not necessarily the finger that started the stroke.

The first loss shows up as angular strokes. Take an image of 1000 by 500 shown in a view of 500 by 250, so each view pixel is two image pixels and the image rectangle starts at the origin. The finger goes down at view (100, 100), which is image (200, 200). One move event then carries a historical sample at (110, 100) and a current position of (110, 110). The present lines add a single segment from (200, 200) to (220, 220), so the corner the finger actually turned at (220, 200) disappears.

The second loss is worse when it happens. Suppose the drawing finger is at view (100, 100) and another finger rests at (400, 200). When the drawing finger lifts first, the event is `ACTION_POINTER_UP`, which falls into the `else` branch and returns true with `current` still set. The next move event contains only the resting finger, now at index 0, so the path gets a line to image (800, 400). The user sees a stripe across the picture that nobody drew.

Both problems come from the same place, so I treat them as one change to how a stroke tracks its finger. On `ACTION_DOWN` I remember the pointer id and the last position in image coordinates. Each move looks up the index of that id, feeds every historical sample of that pointer into the path in order, and then adds the current position. A pointer id is stable while its finger is down, whereas an index is not, so comparing indices would not be enough.

For the curve I use the common midpoint scheme: each new sample adds a `quadTo` whose control point is the previous sample and whose end is halfway to the new one. In the first example the path goes from (200, 200) to (210, 200), and then curves with control point (220, 200) to (220, 210). Adding the historical samples with plain `lineTo` would be smaller, but it would still leave a visible corner at every sample with a wide brush. Fitting a spline over the whole stroke would mean rebuilding a path that `startStroke` has already handed over, while the midpoint scheme only ever appends to it.

The midpoint scheme has one consequence to deal with: the curve stops halfway to the latest sample. While the finger moves, the drawn end trails it by half a sample step, which is small because the batched samples are included. When the stroke ends it must reach the real last position, so finishing adds a `lineTo` to the remembered point. In the example the release at (110, 110) adds no curve, because the position has not changed, and the closing line ends the stroke at (220, 220), the same end point as today.

Skipping unchanged positions matters for more than path size. A move event also arrives when only another finger moves, and our finger then reports the same coordinates as before. Without the check, the midpoint would coincide with the last sample and the curve would be pulled into a sharp corner there. A tap without movement is still a `moveTo` followed by `lineTo` to the same point, as it is now, so a dot should still be drawn the same way.

Lifting needs two event types, because the tracked finger may be the last one down or not. Both `ACTION_UP` and `ACTION_POINTER_UP` check the id at `actionIndex`: the tracked finger finishes the stroke, and any other is ignored. Cancellation also has to finish the stroke now, otherwise it would stay short of its last sample. I use the remembered position there rather than the cancel event's own coordinates. The stroke itself is kept, as happens today, since `startStroke` has already stored it.

After the tracked finger lifts, the remaining fingers can still send moves while `current` is null. I return true for those, in line with how the `else` branch consumes events of a gesture this view has accepted. I also keep a check for a missing pointer index. If operating is switched off while the finger lifts and back on while another finger is still down, `current` can be stale, and reading a position at index -1 would throw.

`MosaicView` and `PaintView` both extend this class, and the abstract members keep their signatures, so neither needs to change. They probably store the path they receive and redraw from it, which works as before because I keep growing the same object. Tests should pin down the batched example, the second finger taking over index 0, cancellation ending at the last sample, and a plain tap.

@@ -14,12 +14,17 @@
  * A brush layer over the edited image (paint, mosaic). The image of imageW() x imageH() is shown
  * fitted and centred in the view, as the image view under it shows it; strokes are kept in image
  * coordinates and drawn into layer(), which is shown over that rectangle. When not operating, the
- * view takes no touches, so they reach the views under it.
+ * view takes no touches, so they reach the views under it. A stroke follows the finger that began
+ * it, as a smooth curve, and ends when that finger lifts; other fingers draw nothing.
  */
 abstract class StrokeLayerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var operation = false
     private var current: Path? = null
+    /** The finger that draws current, and its last position in image coordinates. */
+    private var pointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
 
     protected abstract fun imageW(): Int
     protected abstract fun imageH(): Int
@@ -47,31 +52,70 @@
         return RectF(left, top, left + iw * scale, top + ih * scale)
     }
 
+    private fun toImageX(x: Float, rect: RectF): Float = (x - rect.left) * imageW() / rect.width()
+    private fun toImageY(y: Float, rect: RectF): Float = (y - rect.top) * imageH() / rect.height()
+
+    /** Takes the stroke on to a finger position in the view, rounding the corner at the last one. */
+    private fun extendStroke(path: Path, viewX: Float, viewY: Float, rect: RectF) {
+        val x = toImageX(viewX, rect)
+        val y = toImageY(viewY, rect)
+        if (x == lastX && y == lastY) {
+            return
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+    }
+
+    /** Ends the stroke at the last position; the curve itself only reaches halfway to it. */
+    private fun finishStroke(path: Path) {
+        path.lineTo(lastX, lastY)
+        current = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rect = imageRect()
         if (!operation || rect == null || layer() == null) {
             return false
         }
-        val x = (event.x - rect.left) * imageW() / rect.width()
-        val y = (event.y - rect.top) * imageH() / rect.height()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!rect.contains(event.x, event.y)) {
                     return false
                 }
                 val path = Path()
-                path.moveTo(x, y)
-                path.lineTo(x, y)
+                pointerId = event.getPointerId(0)
+                lastX = toImageX(event.x, rect)
+                lastY = toImageY(event.y, rect)
+                path.moveTo(lastX, lastY)
+                path.lineTo(lastX, lastY)
                 current = path
                 startStroke(path, rect)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val path = current ?: return false
-                path.lineTo(x, y)
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    current = null
+            MotionEvent.ACTION_MOVE -> {
+                val path = current ?: return true
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) {
+                    return true
                 }
+                for (i in 0 until event.historySize) {
+                    extendStroke(path, event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i), rect)
+                }
+                extendStroke(path, event.getX(index), event.getY(index), rect)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val path = current ?: return true
+                val index = event.actionIndex
+                if (event.getPointerId(index) != pointerId) {
+                    return true
+                }
+                extendStroke(path, event.getX(index), event.getY(index), rect)
+                finishStroke(path)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishStroke(current ?: return true)
             }
             else -> return true
         }
